The storyboard reader has two read paths, one for a streaming pull parser and one for a DOM element. Each one handles "narrative" and "activityDiagram" separately. Each repeats the element names as literals, the registry cast, the add-to-list step and the replacing setter. The writer and the element-name list spell the same names again. Only the pull path documents the ordering and replacement rules. Any later change to these two children must be made several times and kept in step by hand. The handling should live in one place. Documents must read and write exactly as they do today.

The class reads a storyboard in two ways. parseElement serves an XmlPullParser, and parseChild serves a DOM Element. Both recognise "narrative" and "activityDiagram" and pass every other name to the superclass. For a narrative, each path asks MIFTypeRegistry for a parser keyed by MIFElementType.MIFSTORYBOARD_NARRATIVE and the xsi:type attribute. It casts the result to MIFStoryboardNarrativeXML, adds parser.item() to getNarrativeList(), and only then reads the content. For an activityDiagram, each path builds a MIFXmlContentXML with the storyboard as owner, passes its item to setActivityDiagram, and then reads the content. Apart from the registry lookup for a narrative, only the concrete read call differs: parse(xpp, name) in one path and parseContent(child, elemMap) in the other.

The duplication is real and easy to break. The pull path carries three comments that explain the rules: the cast contract, list order following document order, and a repeated activityDiagram replacing the earlier one. The DOM path has none of them, yet it relies on exactly the same rules. The literal "narrative" appears in the pull path twice, in the DOM path once and in composeElements once, and getElementNames spells it once more inside a concatenated string. "activityDiagram" has the same spread. A rename, a fix to the ordering, or a change to what happens on a repeated diagram would have to be made in every one of these places, and nothing would flag a place that was missed.

I plan to put the element names in two private constants and the attachment steps in two private helpers. Both read paths will then only choose a parser and start reading. attachNarrative takes the registry result, casts it, adds its item to the narrative list, and returns the typed parser. attachActivityDiagram builds the MIFXmlContentXML, installs its item through setActivityDiagram, and returns it. The rules now documented only in parseElement move into the comments of those helpers, so they describe both paths.

attachNarrative takes the registry result as Object rather than as the registry's declared return type. The cast to MIFStoryboardNarrativeXML then happens inside the helper, and the callers pass whatever getPullParser or getDomParser returns without a cast of their own. This keeps the cast contract in one spot, and it does not tie the helper to the exact signature of the two registry methods. A registry parser of the wrong class still throws ClassCastException, exactly as now, and the helper's comment keeps that statement.

I considered going further and hiding the whole read in a shared method fed by some "how to read the content" callback. The two read calls do different things, though: parse takes the pull parser and the element name, while parseContent takes the element and the element map. They also throw different checked exceptions: XmlPullParserException, IOException and OHFException on one side, and MIFDOMParserException on the other. A callback would need an interface that admits both exception sets, or wraps them, and that would change what callers catch. I stop at the attachment step. Each path keeps its own read call on the returned parser, so the exceptions each method declares and throws stay as they are.

Order of evaluation matters, because the current code adds the narrative before it reads the content. In the new form, the registry call is an argument to attachNarrative, so Java evaluates it first. The helper then adds the item, and parse or parseContent runs on the returned parser. The sequence is therefore the same as today: look up the parser, add to the list, read. The activity diagram follows the same sequence: construct, set, read.

The two paths still pass different xsi:type lookups, xpp.getAttributeValue on one side and child.getAttributeNS on the other. For a missing attribute these probably give different values, null from the pull parser and an empty string from the DOM. The registry presumably already copes with both. I leave each path with its own attribute call, because making them agree would change which parser the registry may return. That is outside this task.

getElementNames must keep returning exactly the same text, since it probably feeds messages or checks further up the hierarchy. Built from the constants as ", " + ELEMENT_NARRATIVE + ", " + ELEMENT_ACTIVITY_DIAGRAM followed by super.getElementNames(), it gives ", narrative, activityDiagram" plus the inherited string, character for character what the literal gives now. On the writing side, composeElements passes the same constants to the registry composer for each narrative and to a fresh MIFXmlContentXML for the diagram. The written element names, the order of the narratives and their position after the inherited elements stay as they are.

Here is one example. A storyboard with two narrative children and one activityDiagram child, read through either path, today gives a narrative list [first, second] and the diagram set once. With the helpers it gives the same list in the same order and the same diagram. Composing that model writes the inherited elements, then "narrative" twice in list order, then one "activityDiagram", before and after alike.

A second example is a storyboard with two activityDiagram children. Today each path builds a new MIFXmlContentXML for the second one and calls setActivityDiagram again, so the model holds only the second diagram. With the helper, both paths still call setActivityDiagram for each occurrence, and the second diagram still wins. The helper's comment now states this for both read paths rather than for one. Rejecting the duplicate would change what existing documents produce, and it would need a new error in each path, so it stays out of this refactoring.

Callers build MIFStoryboardXML only through the two constructors, which the type registry uses for MIFSTORYBOARD. The conformance profile reads storyboards through that route and adds each item to its storyboard list. None of the public methods change name, signature or declared exceptions, and the new members are private. The file header also says that each read method handles the two children "itself". That becomes false, so I reword it to say they share the attachment helpers and differ only in how the content is read.

A test should pin down several things. The same small storyboard should give equal models through the pull parser and the DOM parser: the same narrative order, the same diagram, and the last diagram kept when two are present. getElementNames should still return ", narrative, activityDiagram" followed by the inherited names. A round trip through compose should write the same element names in the same order as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a MIFStoryboard as XML, on top of the package-artifact handling it inherits.
  * There are two read paths that fill the same model: parseElement serves a streaming XmlPullParser
- * and parseChild serves a DOM Element. Each one handles narrative and activityDiagram itself and
- * passes every other child name to the superclass. Narratives get a parser from MIFTypeRegistry
+ * and parseChild serves a DOM Element. Both attach narrative and activityDiagram through the same
+ * private helpers and differ only in how the content is then read; every other child name goes to
+ * the superclass. Narratives get a parser from MIFTypeRegistry
  * chosen by element type and xsi:type, while the activity diagram always uses MIFXmlContentXML.
  * The XMLWriter constructor serves output through compose.
  */
@@ -32,6 +33,10 @@
  */
 public class MIFStoryboardXML extends MIFPackageArtifactXML {
 
+  // Element names shared by both read paths, the element-name list and the composer.
+  private static final String ELEMENT_NARRATIVE = "narrative";
+  private static final String ELEMENT_ACTIVITY_DIAGRAM = "activityDiagram";
+
   public MIFStoryboardXML(MIFBaseObject owner, ParsingInformation information, Map<String, MIFBaseObject> idMap) {
     super(owner, information, idMap);
   }
@@ -44,42 +49,52 @@
     return (MIFStoryboard) element;
   }
 
+  /**
+   * Attaches the narrative of a parser obtained from the registry (the caller passes the xsi:type
+   * value so that a subtype may get its own parser). The cast requires a MIFStoryboardNarrativeXML
+   * or a subclass; anything else throws ClassCastException. The narrative is added to the list
+   * before its content is read, so list order follows document order.
+   */
+  private MIFStoryboardNarrativeXML attachNarrative(Object registryParser) {
+    MIFStoryboardNarrativeXML parser = (MIFStoryboardNarrativeXML) registryParser;
+    item().getNarrativeList().add(parser.item());
+    return parser;
+  }
+
+  /**
+   * Creates the parser for an activityDiagram and installs its item before the content is read.
+   * activityDiagram holds a single value: each occurrence calls the setter again instead of adding
+   * to a list, so the last one read is kept.
+   */
+  private MIFXmlContentXML attachActivityDiagram() {
+    MIFXmlContentXML parser = new MIFXmlContentXML(item(), information, idMap);
+    item().setActivityDiagram(parser.item());
+    return parser;
+  }
+
   public void parseElement(XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
-    if (xpp.getName().equals("narrative")) {
-      // The xsi:type value is passed to the registry so that a subtype may get its own parser. The
-      // cast requires a MIFStoryboardNarrativeXML or a subclass; anything else throws
-      // ClassCastException.
-      MIFStoryboardNarrativeXML parser = (MIFStoryboardNarrativeXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFSTORYBOARD_NARRATIVE, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
-      // Each narrative is added to the list before its content is read, so list order follows
-      // document order.
-      item().getNarrativeList().add(parser.item());
-      parser.parse(xpp, "narrative");
-    } else if (xpp.getName().equals("activityDiagram")) {
-      MIFXmlContentXML parser = new MIFXmlContentXML(item(), information, idMap);
-      // activityDiagram holds a single value: each occurrence calls the setter again instead of
-      // adding to a list.
-      item().setActivityDiagram(parser.item());
-      parser.parse(xpp, "activityDiagram");
-    } else
+    String name = xpp.getName();
+    if (name.equals(ELEMENT_NARRATIVE))
+      attachNarrative(MIFTypeRegistry.getPullParser(MIFElementType.MIFSTORYBOARD_NARRATIVE, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap)).parse(xpp, ELEMENT_NARRATIVE);
+    else if (name.equals(ELEMENT_ACTIVITY_DIAGRAM))
+      attachActivityDiagram().parse(xpp, ELEMENT_ACTIVITY_DIAGRAM);
+    else
       super.parseElement(xpp);
   }
 
   public String getElementNames() {
     // This class's names go in front of the inherited list, with a leading comma, giving ",
     // narrative, activityDiagram" followed by the superclass string.
-    return ", narrative, activityDiagram"+super.getElementNames();
+    return ", "+ELEMENT_NARRATIVE+", "+ELEMENT_ACTIVITY_DIAGRAM+super.getElementNames();
   }
 
   public void parseChild(Element child, Map<MIFBaseObject, Element> elemMap) throws MIFDOMParserException {
-    if (child.getLocalName().equals("narrative")) {
-      MIFStoryboardNarrativeXML parser = (MIFStoryboardNarrativeXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFSTORYBOARD_NARRATIVE, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
-      item().getNarrativeList().add(parser.item());
-      parser.parseContent(child, elemMap);
-    } else if (child.getLocalName().equals("activityDiagram")) {
-      MIFXmlContentXML parser = new MIFXmlContentXML(item(), information, idMap);
-      item().setActivityDiagram(parser.item());
-      parser.parseContent(child, elemMap);
-    } else
+    String name = child.getLocalName();
+    if (name.equals(ELEMENT_NARRATIVE))
+      attachNarrative(MIFTypeRegistry.getDomParser(MIFElementType.MIFSTORYBOARD_NARRATIVE, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child)).parseContent(child, elemMap);
+    else if (name.equals(ELEMENT_ACTIVITY_DIAGRAM))
+      attachActivityDiagram().parseContent(child, elemMap);
+    else
       super.parseChild(child, elemMap);
   }
 
@@ -110,8 +125,8 @@
     // composer, in list order.
     if (item.hasNarratives())
       for (MIFStoryboardNarrative e : item.getNarrativeList())
-        MIFTypeRegistry.getComposer(MIFElementType.MIFSTORYBOARD_NARRATIVE, e, xml).compose("narrative", e);
+        MIFTypeRegistry.getComposer(MIFElementType.MIFSTORYBOARD_NARRATIVE, e, xml).compose(ELEMENT_NARRATIVE, e);
     if (item.hasActivityDiagram())
-      new MIFXmlContentXML(xml).compose("activityDiagram", item.getActivityDiagram());
+      new MIFXmlContentXML(xml).compose(ELEMENT_ACTIVITY_DIAGRAM, item.getActivityDiagram());
   }
 }
